WaitDialog can only close a wait dialog by its id. When a screen finishes, or a background job fails midway, any dialog whose id the caller has lost stays on screen or leaks its window. Callers need one call that closes every open wait dialog, from any thread.

Right now every ProgressDialog lives in the static mWaitDialogsMap until dismiss(id) reaches destroy with the matching id, or a show with the same id replaces it. The only way to close one is to know its id. Ids are either random numbers returned by show or fixed numbers that callers pick, such as 11, 5 or the DropboxUtil ids. If a caller loses the id, for example because an exception skips its dismiss, or the activity goes away while a worker still runs, the dialog stays up and the map keeps it. Nothing in the class can clean up everything at once.

I want a public dismissAll that mirrors dismiss. On the UI thread it closes every dialog at once. From other threads it posts a new MESSAGE_WHAT_DESTROY_ALL to the same main-looper handler. That keeps the class invariant that only the main thread changes the map. It also keeps ordering: messages from one thread are delivered in order, so a dismissAll posted after a show from the same thread still removes that dialog. I could loop over the keys and call dismiss for each, but from a background thread that reads the map off the main thread. So the whole sweep belongs in a private destroyAll that runs on the main thread. It dismisses each value and then clears the map. Clearing after the loop avoids changing the map while iterating it. The handler only acts on a WaitDialogContainer in msg.obj, so I post an empty container whose id stays null and is never read.

Edge cases: with an empty map, dismissAll does nothing. A later dismiss(id) for a dialog that dismissAll already closed finds nothing and is ignored, as destroy already allows. A show posted from another thread that the handler has not yet run when dismissAll runs on the UI thread will still create its dialog afterwards. That is the same ordering rule that applies to dismiss. The header comment has to mention the new message and the extra main-thread mutator.

Example: with dialogs 5 and 4321 open, calling dismissAll on the UI thread dismisses both and leaves the map empty, so a following dismiss(5) does nothing. Today the same result needs two calls with both ids known. A test should show two ids, call dismissAll, and check that neither dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static map of indeterminate ProgressDialogs keyed by an int id. show returns the id at
  * once. It creates the dialog directly on the UI thread, or posts a MESSAGE_WHAT_CREATE message to
- * a main-looper Handler from other threads. dismiss does the same with MESSAGE_WHAT_DESTROY. The
- * map is changed only by create and destroy on the main thread, and the Handler delivers one
+ * a main-looper Handler from other threads. dismiss does the same with MESSAGE_WHAT_DESTROY, and
+ * dismissAll with MESSAGE_WHAT_DESTROY_ALL closes every tracked dialog. The map is changed only by
+ * create, destroy and destroyAll on the main thread, and the Handler delivers one
  * thread's messages in order, so a dismiss posted after a show removes that dialog.
  */
 package com.dalrevio.moneydroid.dialogs;
@@ -22,6 +23,7 @@
 public class WaitDialog {
 	public final static int MESSAGE_WHAT_CREATE = 777;
 	public final static int MESSAGE_WHAT_DESTROY = 888;
+	public final static int MESSAGE_WHAT_DESTROY_ALL = 999;
 	/**
 	 * Any id at or below this asks for a freshly generated id.
 	 */
@@ -42,6 +44,9 @@
 					break;
 				case MESSAGE_WHAT_DESTROY:
 					destroy(wdc.id);
+					break;
+				case MESSAGE_WHAT_DESTROY_ALL:
+					destroyAll();
 					break;
 				}
 			}
@@ -81,6 +86,23 @@
 			
 			mWaitDialogsMap.remove(id);
 		}
+	}
+
+	private static void destroyAll() {
+		for (ProgressDialog pd : mWaitDialogsMap.values())
+			pd.dismiss();
+		
+		mWaitDialogsMap.clear();
+	}
+
+	/**
+	 * Dismisses every wait dialog that is still open, whatever its id.
+	 */
+	public static void dismissAll() {
+		if (MDC.isUIThread())
+			destroyAll();
+		else
+			mHandler.sendMessage(MDC.buildMessage(MESSAGE_WHAT_DESTROY_ALL, new WaitDialogContainer(), 0, 0));
 	}
 
 	public static void dismiss(int id) {
